On the battle settlement screen, each reward number climbs by one per paint, so a large experience or prestige reward crawls for thousands of paints unless it is skipped. The count-up should finish in a short, bounded number of paints whatever the reward, while small rewards still tick by one.

Each row holds a displayed value and a target, tempvalue, and paint moves value forward with value++ whenever it is below the target. The length of the animation is therefore the size of the reward: a target of 5000 takes 5000 paints. The only shortcut is setfinish(true), which jumps every row at once and loses the counting effect. WinFrame does check getfinish and call setfinish(true), probably in response to the player, but nobody should need to skip just because a reward is generous.

I want the step to depend on the target, with a ceiling of 60 paints per row. The step is the target divided by 60, rounded up, so targets up to 60 keep the present one-by-one tick. I derive it from the target rather than from the remaining distance, because recalculating from what is left would slow the number down near the end and weaken the bound. It also needs no extra state: tempvalue is already at hand in paint, so only a constant is new. Simply raising the fixed step to, say, 10 would spoil small rewards and still leave large ones unbounded.

The delicate part is the last step. The row has to land exactly on its target, since getfinish reports whether that has happened, so the increment is capped at tempvalue minus value. Capping the increment instead of the sum also avoids overflow for very large targets. A zero target never enters the branch, as today.

With a target of 5000 the step becomes 84: 59 paints reach 4956 and the 60th adds the remaining 44. A target of 45 still takes 45 paints, while 61 gets a step of 2 and finishes in 31 instead of 61. A test should pin down those three cases, checking that the number never passes the target. Callers will notice that painted rows with larger rewards report finished sooner. The class comment promises one per paint, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Settlement section listing experience, gold and prestige rewards, each in a B_Reward row whose
- * number counts up toward its target by one per paint. For VIP roles it also shows a bracketed
+ * number counts up toward its target within 60 paints. For VIP roles it also shows a bracketed
  * bonus beside the experience figure. getfinish reports whether every row has reached its target,
  * and setfinish(true) jumps all rows there at once.
  */
@@ -85,6 +85,10 @@
      * Target that value climbs toward during painting.
      */
     private int tempvalue;
+    /**
+     * Most paints a row may take to count from 0 to its target.
+     */
+    private static final int COUNT_PAINTS=60;
     public B_Reward(String path)
     {
       title = this.getImage(path,ImageReader.BATTLE);
@@ -102,10 +106,13 @@
       number.position(this.getLeft()+255,this.getBottom()-7,Graphics.BOTTOM|Graphics.RIGHT);
       number.paint(g);
       
-      // One step per paint: a target of 120 needs 120 paints unless setfinish(true) skips ahead.
+      // Targets up to COUNT_PAINTS climb by one per paint. Larger ones use a bigger step, rounded
+      // up, so 120 climbs by 2 and 5000 by 84; setfinish(true) still skips ahead.
       if(value<tempvalue)
       {
-        value++;
+        int step=(tempvalue-1)/COUNT_PAINTS+1;
+        // The last step is cut short so that the number lands exactly on the target.
+        value+=Math.min(step,tempvalue-value);
         number.setNumber(""+value);
       }
     }
